The image screen opened for deleting or sharing a saved picture never checks that it actually got a usable image. When the "imgPath" extra is missing, the file has been removed, it cannot be read, or it fails to decode (including running out of memory on a very large picture), the user sees an empty view. Ads still load and the delete and share buttons stay active on a bad path. Instead, the screen should tell the user in plain words what went wrong and close, without requesting any ads.

Right now onCreate reads the path from the intent with getStringExtra("imgPath"), stores it in AnimalApp.selectedPath and passes it straight to BitmapFactory.decodeFile. Only one failure is acknowledged, and only in a comment: decodeFile returns null when the file can't be decoded, which leaves the ImageView empty. Nothing reacts to that null. The screen carries on, wires DeleteClickListener and ShareClickListener to the two button layouts, and the user gets a blank picture with two working buttons. Both buttons act on whatever path sits in the static.

Several different situations collapse into that same blank screen. The extra can be absent, so getStringExtra returns null. The path can be an empty string. The file can have been deleted since the list that launched this screen was built. It can exist without being readable. It can be readable but not a decodable image. A full-size decode of a large photo can also throw OutOfMemoryError, and nothing catches that at all, so the activity dies instead of showing an empty view. The user cannot tell these cases apart, and none of them is a state in which deleting or sharing makes sense.

There is an ordering problem too. The interstitial is created and loadInterstitial is called, and the banner request goes out when the network is available, all before the image is even looked at. So a screen with nothing to show still spends an ad request.

What I want is one check that runs early and turns each of these cases into a short, specific message, then closes the activity. I will put it in a private helper, decodeSelectedImage. It takes the path and returns the decoded bitmap, or null after it has already shown the message and called finish. A second small helper, closeWithMessage, shows a long Toast and finishes. That way every failure branch reads the same way and onCreate only has to return when it gets null. The checks run in order: missing or zero-length path, then File.isFile, then File.canRead, then the decode inside a try that catches OutOfMemoryError, then a null result. Each gets its own text: no image was selected, the image no longer exists, it cannot be read, it is too large to open, or it could not be opened. The OutOfMemoryError branch also prints its stack trace, matching how decrypt reports its failures in this file.

I considered a simpler alternative that the code invites: keep the decode where it is and add a null check after decodeFile. That would leave the ad setup running first, and it would not separate the missing-extra and deleted-file cases from a corrupt file. It also does nothing about OutOfMemoryError. Checking the file before decoding costs two cheap filesystem calls and gives messages that match what actually happened.

To keep ads from loading on a screen that closes at once, the path handling moves up to just after setContentView, ahead of the interstitial and banner setup. The assignment to AnimalApp.selectedPath moves with it and keeps its comment. I still store the path before validating it, exactly as today, so the static holds the same value it would hold now in every case. ShareActivity reads it when shareSource is 1, and I don't want to change what it sees. The old block further down shrinks to setting the bitmap on the ImageView. Its comment about an empty ImageView is no longer true and goes away.

Returning early from onCreate leaves adView and interstitialAd null and installs no click listeners. onDestroy, onPause and onResume already null-check adView. showInterstitial and loadInterstitial cannot be reached, because the only route to them is through ShareClickListener and DeleteShareAdListener, and neither gets installed. The onDestroy comment says the bitmap null check covers a file that failed to decode. It now covers an activity that closed in onCreate without a bitmap, so I reword it. The header comment says onCreate stores the path and then decodes. I extend it to mention that failures show a message and finish before any ad is requested.

Two new imports are needed: android.widget.Toast next to the other widget imports, and java.io.File next to the existing java.io import. The messages are plain literals rather than string resources, because adding resources would mean touching other files.

Two example inputs. First, an intent with no "imgPath" extra. Today selectedPath becomes null, and decodeFile returns null as the existing comment describes, so the screen shows an empty image, loads the interstitial and, when the network is available, the banner, and accepts taps on delete and share. Afterwards, selectedPath is still set to null, then a long Toast reads "No image was selected.", the activity finishes, and no AdRequest is built. Second, a path to a file that was deleted after the list was shown. Today that also decodes to null and gives the same blank screen. Afterwards, isFile is false and the user sees "This image no longer exists." before the screen closes. A valid, readable image goes through every check, decodes as before, and the rest of onCreate runs in the same order from the interstitial onward.

The decrypt helper and its callers in ExitActivity, ShareActivity and SlashActivity are untouched. So are the click-listener constructors and loadInterstitial, which DeleteShareAdListener calls, so every existing use keeps compiling and behaving the same.

A test should pin down each branch. It should launch with no extra, with an empty string, with a path to a missing file, with an unreadable file, with a non-image file and with a valid image. For each failure it should assert that the activity is finishing, that the expected message text was shown and that no ad load was requested. For the valid image it should assert that the bitmap is set and the buttons have listeners. It should also check that AnimalApp.selectedPath equals the extra in all cases.

@@ -2,7 +2,9 @@
  * Shows one saved image, chosen by the "imgPath" intent extra, with delete and share buttons whose
  * click listeners receive this activity, plus a banner ad and an interstitial ad. onCreate stores
  * the path in the static AnimalApp.selectedPath, where other screens can reach it, then decodes
- * the file into the bitmap field that onDestroy recycles. The interstitial is created in onCreate
+ * the file into the bitmap field that onDestroy recycles. When the extra is missing, the file is
+ * gone or unreadable, or it cannot be decoded, onCreate shows a message naming the problem and
+ * finishes before any ad is requested. The interstitial is created in onCreate
  * before the first loadInterstitial call, and DeleteShareAdListener reloads it after each close.
  * ExitActivity, ShareActivity and SlashActivity call the static decrypt helper to build the
  * address their ad web views load.
@@ -18,12 +20,14 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elrovik.creation.AnimalApp;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -123,6 +127,44 @@
                     interstitialAd.loadAd(adRequest);
                 }
             }
+            /**
+             * Checks the path from the intent and decodes it. Returns null after telling the user
+             * what went wrong and finishing, so onCreate only has to stop.
+             */
+            private Bitmap decodeSelectedImage(String path) {
+                if (path == null || path.length() == 0) {
+                    closeWithMessage("No image was selected.");
+                    return null;
+                }
+                File file = new File(path);
+                if (!file.isFile()) {
+                    closeWithMessage("This image no longer exists.");
+                    return null;
+                }
+                if (!file.canRead()) {
+                    closeWithMessage("This image cannot be read.");
+                    return null;
+                }
+                Bitmap decoded;
+                try {
+                    decoded = BitmapFactory.decodeFile(path);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    closeWithMessage("This image is too large to open.");
+                    return null;
+                }
+                // decodeFile returns null when the file is not an image it can decode.
+                if (decoded == null) {
+                    closeWithMessage("This image could not be opened.");
+                    return null;
+                }
+                return decoded;
+            }
+            // Shows the reason on screen and closes this activity.
+            private void closeWithMessage(String message) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                finish();
+            }
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -131,6 +173,17 @@
                 // throws.
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
                 setContentView(R.layout.mact_delete_share);
+
+                // Stored in a static so other screens can reach the chosen path; ShareActivity
+                // reads it when AnimalApp.shareSource is 1.
+                AnimalApp.selectedPath = getIntent().getStringExtra("imgPath");
+                // A missing, unreadable or undecodable image closes the screen with a message
+                // before any ad is requested, instead of showing an empty view whose delete and
+                // share buttons act on a bad path.
+                bitmap = decodeSelectedImage(AnimalApp.selectedPath);
+                if (bitmap == null) {
+                    return;
+                }
 
 
                 interstitialAd = new InterstitialAd(this);
@@ -158,12 +211,6 @@
                 deleteLayout = (LinearLayout)findViewById(R.id.imageView_share_delete);
                 shareButtonLayout = (LinearLayout)findViewById(R.id.imageView_share_btn);
 
-                // Stored in a static so other screens can reach the chosen path; ShareActivity
-                // reads it when AnimalApp.shareSource is 1.
-                AnimalApp.selectedPath = getIntent().getStringExtra("imgPath");
-                // decodeFile returns null when the file can't be decoded, which leaves the
-                // ImageView empty.
-                bitmap = BitmapFactory.decodeFile(AnimalApp.selectedPath);
                 shareImage.setImageBitmap(bitmap);
                 shareImage.invalidate();
 
@@ -173,8 +220,8 @@
             @Override
             protected void onDestroy() {
                 // Recycling frees the pixel memory now rather than at collection time; the null
-                // check covers a file that failed to decode, and System.gc is only a hint to the
-                // runtime.
+                // check covers an activity that closed in onCreate without a bitmap, and System.gc
+                // is only a hint to the runtime.
                 if (bitmap != null) {
                     bitmap.recycle();
                     bitmap = null;
